The follow tests click follow and unfollow, then check only the server's follower list. No profile is opened again once the worker has finished. If a profile loaded afresh came up with the wrong state button or an old follower count, or if the first click there did the wrong thing, these tests would still pass. Please cover opening a profile that is already followed or has since been unfollowed: the button, the count, what the first click asks for, and that another account is not shown as followed. Keep the existing checks.

The description at the top of the tests sums up the present follow coverage: the test launches FollowChangeWorker itself, waits for it and then checks the server's follower list. That proves the worker reaches the server. It says nothing about what a user sees on leaving the profile and coming back, when a new presenter has to work out the follow state from what it loads.

The gap shows in the first follow step. After the worker's first finished run the test asserts that followers(other.id) is a list holding me.name, and then goes straight on to the second click. The unfollow step has the same shape: the second finished run, then an empty follower list, then the reported failure. In both places the server's answer is read through the follower list, never through a profile.

Take one account that follows another. The server's list is [me.name], and the present assertion is satisfied by that alone. Suppose a new presenter loaded that profile and asked for showFollowStateBtn instead of showFollowedStateBtn. The present lines would still pass, because they never open one after the follow. With the new check, openedAnew(other.id, "showFollowedStateBtn", "1") waits for a button that never comes, and the test should fail there under a label naming the expected button.

The second input worth following through is the click itself. On a profile opened while already followed, profileActionBtnClicked should ask the view for launchUserUnfollowWorker. A presenter that always began as "not followed" would ask for launchUserFollowWorker. The new test checks both sides: the unfollow request carries followed.id, and the view has not been asked for the follow launch at all. That negative check needs assertFalse, hence the extra import.

I put the opening and waiting into one private helper beside profile, because six checks need it. It builds a presenter through the existing profile function, attaches a recording view and returns the two as a pair. Returning both matters: the test needs the presenter to click and the view to read. The inferred return type also saves me from naming the recording view's type, which the helper has no other need for.

I considered reusing the presenter that was clicked and reading its view once more. That would prove little, since a click updates the view at once, before any worker has run. The count "1" on that view can come from the presenter's own arithmetic. A new presenter has no click behind it, so its button and count must come from what it loads, probably the server or a local store that the worker keeps up to date. Either way it is what a returning user would get.

The helper waits for the expected button rather than for any button followed by a comparison. A profile may be shown in more than one step while it loads, and comparing after the first step could fail for a passing state. So it looks at the most recent call whose name ends in StateBtn and waits until that is the one wanted. lastOrNull matters here, as no button has been asked for just after attaching, and that has to mean "keep waiting" and not an exception.

There is a limit to this, and I accept it. For an account expected to be unfollowed, the wait ends as soon as showFollowStateBtn is the latest call, so a later switch to the other button would go unnoticed. For the followed case the wait is strict, since the wrong button never satisfies it. I therefore back the unfollowed cases with something more: an empty follower list for the stranger, and for the unfollowed profile a click that must ask for a follow.

The follower count is optional in the helper. Where the profile has one follower, I pass "1" and the helper waits for that value, checking first that showFollowersCount has been called before reading its arguments. Where nobody follows, I leave it out. Whether a zero is displayed as "0" or left blank is a display question I can't settle from these tests, and guessing would turn a follow test into a formatting test.

The new test runs the whole cycle on fresh presenters. It follows one account by launching the worker directly, opens a stranger that was never followed, then opens the followed one, unfollows from there, opens it again and follows once more. The stranger is there because a single followed account cannot tell "this user is followed" from "the current user follows somebody". The follow launches are numbered 1, 2 and 3 for finishedWork, starting again from 1 under the work name the existing steps use, because WorkManager is reset before each test.

In the existing test I add only a reopened profile after each of the two finished runs. They sit after the follower-list assertions, so a failure there tells me the server is right and the loading is wrong. The later step, where a failure is reported to the first presenter and its count returns to "1", keeps working on that same presenter. The reopened ones are separate objects with their own views, so they should not disturb it, though shared state behind the presenters still has to be checked when the test runs.

Nothing existing is loosened: the follower-list assertions stay where they are and the first presenter still performs its second click. I also bring the description at the top up to date, because it says how a finished worker is verified and would otherwise leave out half of it. What a reader should take from it is the reason for opening the profile anew: the button and count must come from a load, not from the presenter that was clicked.

@@ -3,8 +3,10 @@
  * one page from a paging source. WorkManager is reset before each test, so follow-worker runs are
  * counted from zero. A follow or unfollow updates the view at once and asks the view to launch a
  * worker. The recording view does nothing, so the test launches FollowChangeWorker itself, waits
- * for it and then checks the server's follower list. The edit test saves a cropped image and text
- * fields, then changes the e-mail through the mailed confirmation token.
+ * for it and then checks the server's follower list. The profile is also opened anew after a
+ * finished worker, so that the state button and the count come from a load and not from the
+ * presenter that was clicked. The edit test saves a cropped image and text fields, then changes
+ * the e-mail through the mailed confirmation token.
  */
 package ua.lanredor.ui.main.profile
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,26 @@
     private fun profile(profileId: String?) =
         ProfilePresenter(profileId, koin(), koin(), koin(), userDto, AttendeeImageUtils.createUsersMapper(MappingFactory))
 
+    /**
+     * Opens another user's profile with a new presenter and waits until the latest state button is
+     * [stateBtn] and, unless [followersCount] is null, the latest count is that one. Returns the
+     * presenter with its recording view.
+     */
+    private fun openedAnew(profileId: String, stateBtn: String, followersCount: String? = null) =
+        profile(profileId).let { presenter ->
+            val view = presenter.attachRecording()
+            // No button has been asked for until the profile is loaded; that only means waiting on.
+            waitFor("profile with $stateBtn") {
+                view.calls.lastOrNull { it.first.endsWith("StateBtn") }?.first == stateBtn
+            }
+            if (followersCount != null) {
+                waitFor("followers count $followersCount") {
+                    view.called("showFollowersCount") && view.last("showFollowersCount") == listOf(followersCount)
+                }
+            }
+            presenter to view
+        }
+
     private fun followers(userId: String): List<String> = firstPage(
         FollowingInfoPresenter(koin(), userId, FollowingType.FOLLOWERS, AttendeeImageUtils.createUsersMapper(MappingFactory))
             .UsersPagingSource()
@@ -105,6 +128,8 @@
         FollowChangeWorker.launchUserFollowWorker(context, other.id)
         finishedWork("FOLLOW_WORKER", 1)
         assertEquals(listOf(me.name), followers(other.id))
+        // A presenter that saw no click shows the same state from what it loads.
+        openedAnew(other.id, "showFollowedStateBtn", "1")
 
         // The second click on the same presenter unfollows.
         presenter.profileActionBtnClicked()
@@ -112,11 +137,46 @@
         FollowChangeWorker.launchUserUnfollowWorker(context, other.id)
         finishedWork("FOLLOW_WORKER", 2)
         assertEquals(emptyList<String>(), followers(other.id))
+        openedAnew(other.id, "showFollowStateBtn")
         // Any other failure of the unfollow takes it back: followed again, and shown so.
         presenter.followWorkerDataObserved(other.id, "Server error")
         assertEquals(listOf("1"), view.last("showFollowersCount"))
         // The latest state-button call must be the followed one, after the reported failure.
         assertEquals("showFollowedStateBtn", view.calls.last { it.first.endsWith("StateBtn") }.first)
+    }
+
+    @Test
+    fun aFollowedProfileOpensFollowedAndIsUnfollowedAndFollowedAgain() {
+        val me = newAccount().apply { signInApp() }
+        val followed = newAccount()
+        val stranger = newAccount()
+        FollowChangeWorker.launchUserFollowWorker(context, followed.id)
+        finishedWork("FOLLOW_WORKER", 1)
+
+        // Only the account that was followed opens as followed.
+        openedAnew(stranger.id, "showFollowStateBtn")
+        assertEquals(emptyList<String>(), followers(stranger.id))
+        val (unfollowing, followedView) = openedAnew(followed.id, "showFollowedStateBtn", "1")
+        assertEquals(listOf(followed.name), followedView.last("showUsername"))
+
+        // The first click on a profile opened as followed must unfollow.
+        unfollowing.profileActionBtnClicked()
+        assertEquals(listOf(followed.id), followedView.last("launchUserUnfollowWorker"))
+        assertFalse(followedView.called("launchUserFollowWorker"))
+        FollowChangeWorker.launchUserUnfollowWorker(context, followed.id)
+        finishedWork("FOLLOW_WORKER", 2)
+        assertEquals(emptyList<String>(), followers(followed.id))
+
+        // Opened once more, the profile is not followed, and the first click follows again.
+        val (following, unfollowedView) = openedAnew(followed.id, "showFollowStateBtn")
+        following.profileActionBtnClicked()
+        assertEquals(listOf(followed.id), unfollowedView.last("launchUserFollowWorker"))
+        assertFalse(unfollowedView.called("launchUserUnfollowWorker"))
+        assertEquals(listOf("1"), unfollowedView.last("showFollowersCount"))
+        FollowChangeWorker.launchUserFollowWorker(context, followed.id)
+        finishedWork("FOLLOW_WORKER", 3)
+        assertEquals(listOf(me.name), followers(followed.id))
+        openedAnew(followed.id, "showFollowedStateBtn", "1")
     }
 
     @Test
